The list tests only read rows through the laid-out children, so they can reach just the rows that happen to be on screen. Only row 2's number is checked, and an empty album's header is never checked. Two tap paths are also untested: a second tap once a closed ad has been replaced, and an offline tap while a loaded ad is waiting. The tests should check every row's 1-based number and title, whether or not it is visible. They should also pin down the empty-album header and both of those tap paths, so a regression in them does not slip past.

Right now every row assertion goes through `rows.getChildAt(...)`. The comment on `tapRow` already admits the weakness: `getChildAt` matches the adapter position only while the first visible row is row 0. It also only returns rows that the list has laid out, so on a short test window it could return null for the lower rows of the six-row "Chunadi" list. That is probably why only the row at position 2 gets its number and title checked. The comment "Numbers are 1-based: the row at position 2 shows \"3\"" states a rule for all rows but tests one instance of it.

I want a way to read any row by its adapter position. The simplest one is to ask the adapter itself: `rows.getAdapter().getView(position, null, rows)` builds the row view for that position with no dependence on layout or scroll state. I will wrap it in a small `rowView` helper plus a `rowText(position, viewId)` helper that pulls the text of a `TextView` inside the row. That keeps the new assertions to one line each and in the same casting style as the existing ones. The helpers need `android.view.View`, so that import comes in next to `Looper`.

I considered switching `tapRow` to hand `performItemClick` the adapter-built view as well. I am leaving it alone. The click listener probably works from the position, but it might read the clicked view. A detached view from `getView` is a different object from the one on screen, and the existing tap tests pass today with the real child. The taps in these tests all hit positions 0, 1 and 4, which are the ones the current tests already reach through `getChildAt`, so the caveat in its comment still holds as written.

With the helper, a new test loops over `rows.getCount()` positions. For each it checks that the number text equals `String.valueOf(position + 1)` and that the title is not empty. For the "Chunadi" list that means "1" through "6". I deliberately do not assert anything about each row's image URL beyond what is already checked for row 2. The one URL in the file tells me the shape for that row but not a rule I can safely generalise. I also repeat the "Languriya" check through `rowText(2, R.id.title)`. That confirms the adapter-built row agrees with the laid-out one the first test reads, so the two ways of reaching a row cannot quietly drift apart.

The unknown-category test currently opens "No Such Album" with an empty heading and checks only that the list count is 0. The header rule in the first test is that the text is the category followed directly by the heading. For this input that gives exactly "No Such Album", and I will assert it on `R.id.textView1`. To read both the list and the header I keep the opened activity in a local instead of chaining `open(...)` straight into `findViewById`.

Next are the tap paths. The offline test builds the `ConnectivityManager` and nulls the active network inline. I want a second offline test, so I am lifting those lines into a static `setOffline()` helper next to the other helpers and calling it from both tests. The existing offline test keeps its comment and all three of its assertions: no started activity, the toast text " Please check your internet connection", and a null `Utils.interstitial`. Only where the shadow call lives changes.

The new offline case starts with `Utils.loadFullScreenAd(list)`, called while the network is still up, exactly as the loaded-interstitial test does. Then it goes offline and taps row 1. The existing offline test shows that with no network the tap creates no interstitial and starts nothing, which suggests the network check runs before any ad handling. So with an ad already loaded I expect the same toast, no started activity, the very same `InterstitialAd` instance still in `Utils.interstitial` (`assertSame`), and that instance still loaded. The stub's `show()` clears the loaded flag, so a still-loaded ad proves it was not shown. `assertSame` needs its static import alongside `assertNotSame`.

The repeat-tap case builds on the loaded-interstitial flow. The first tap on row 4 shows the ad and starts nothing. Closing it through `getAdListener().onAdClosed()` starts the player with "E5Ls1QoqCFc" and leaves a new, loaded interstitial behind. The existing test stops there. The obvious next question is what the following tap does. Because the replacement is loaded, the tap on row 0 should again show an ad rather than the player. `tapRow(0)` should return null and the replacement should report not loaded afterwards. Closing that one should start the player with row 0's id, "mEjQyNtjIDE", which the unloaded-interstitial test already ties to position 0.

One assumption there deserves a "probably". The loaded-interstitial test shows that the close listener knows which row was tapped, so the row is probably recorded at tap time rather than when the ad loads. If the replacement's listener still pointed at row 4, this test would catch it, and that is the point of having it.

Test isolation stays as it is. The `@Before` method nulls `Utils.interstitial` and opens a fresh "Chunadi" list, so none of the new tests inherit an ad from another. Each tap test drains the started-activity queue through `getNextStartedActivity`, so a stale intent from one tap cannot be mistaken for the next. The offline helper only touches the application's connectivity shadow, which Robolectric resets between tests.

Two concrete inputs show the gain. For "Chunadi", today only position 2 is checked, showing "3" and "Languriya". With the loop, positions 0 through 5 must show "1" through "6" with non-empty titles, and a skipped or doubled number anywhere fails. For `open("No Such Album", "")`, today only a count of 0 is checked. Now the header must also read "No Such Album", with no stray trailing text. For the repeat tap, today nothing covers a second tap. Now row 4 then row 0 must give null, "E5Ls1QoqCFc", null, then "mEjQyNtjIDE" in that order.

No existing assertion is dropped or loosened. `tapRow` and `assertPlays` keep their signatures and behaviour, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
 	private Intent tapRow(int position) {
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the row straight from the adapter, so any position can be read whether or not the
+	 * list has laid it out; unlike getChildAt, the position here is always the adapter position.
+	 */
+	private View rowView(int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	private String rowText(int position, int viewId) {
+		return ((TextView) rowView(position).findViewById(viewId)).getText().toString();
+	}
+
+	private static void setOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -93,8 +113,22 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOneBasedNumberAndATitle() {
+		// Reading through the adapter covers all six rows, whether or not they fit on screen.
+		for (int position = 0; position < rows.getCount(); position++) {
+			assertEquals(String.valueOf(position + 1), rowText(position, R.id.number));
+			assertFalse(rowText(position, R.id.title).isEmpty());
+		}
+		// The adapter-built row agrees with the laid-out one read in the test above.
+		assertEquals("Languriya", rowText(2, R.id.title));
+	}
+
+	@Test
 	public void unknownCategoryGivesAnEmptyList() {
-		assertEquals(0, ((ListView) open("No Such Album", "").findViewById(R.id.list)).getCount());
+		VideoListActivity empty = open("No Such Album", "");
+		assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getCount());
+		// The header is still the category followed directly by the (here empty) heading.
+		assertEquals("No Such Album", ((TextView) empty.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -105,14 +139,25 @@
 
 	@Test
 	public void offlineTapOnlyShowsAToast() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the tap shows only a toast: it starts no activity and creates no
 		// interstitial.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOffline();
 		assertNull(tapRow(1));
 		assertEquals(" Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(Utils.interstitial);
+	}
+
+	@Test
+	public void offlineTapWithALoadedInterstitialLeavesItUnshown() {
+		// The ad loads while still online; once offline, the tap only toasts, so the same ad stays
+		// in place and, since the stub's show() would clear it, stays loaded.
+		Utils.loadFullScreenAd(list);
+		InterstitialAd loaded = Utils.interstitial;
+		setOffline();
+		assertNull(tapRow(1));
+		assertEquals(" Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertSame(loaded, Utils.interstitial);
+		assertTrue(loaded.isLoaded());
 	}
 
 	@Test
@@ -141,4 +186,20 @@
 		assertNotSame(unloaded, Utils.interstitial);
 		assertTrue(Utils.interstitial.isLoaded());
 	}
+
+	@Test
+	public void secondTapAfterClosingAnAdShowsTheReplacementAd() {
+		Utils.loadFullScreenAd(list);
+		InterstitialAd first = Utils.interstitial;
+		assertNull(tapRow(4));
+		first.getAdListener().onAdClosed();
+		assertPlays("E5Ls1QoqCFc", shadowOf(list).getNextStartedActivity());
+		// The replacement is already loaded, so the next tap shows it instead of the player, and
+		// closing it opens the row tapped this time, not the earlier one.
+		InterstitialAd second = Utils.interstitial;
+		assertNull(tapRow(0));
+		assertFalse(second.isLoaded());
+		second.getAdListener().onAdClosed();
+		assertPlays("mEjQyNtjIDE", shadowOf(list).getNextStartedActivity());
+	}
 }
